When a picture cannot be loaded, the view keeps showing the loading placeholder. This happens when the item has no valid URL, or when neither the disk cache nor the network yields a bitmap. A user therefore cannot tell "still loading" from "failed", and a list full of broken links looks as if it never finishes.

Callers should be able to pass a separate image that appears only when loading has definitely failed. Callers that don't pass one must behave exactly as today, including the one existing call site that passes no placeholder at all.

Today `downloadBitmap` handles three cases. It shows a memory-cache hit at once. If `defResId` is not 0 it puts the placeholder in the view. If the item has no valid URL it gives up and leaves the placeholder there. Otherwise it records the request in `mRequests` and hands the work to `load` on the executor. `load` tries the disk file and then `DownloaderConnection`, and posts a `ResultDrawable` to `showResult`. When `result.bitmap` is null, `showResult` only removes the request and returns, and the comment says outright that the placeholder stays. So both failure paths end with the view showing whatever it showed while waiting. The method's own documentation promises this, and that is the weakness: failure and progress look the same.

What is missing is a failure image that callers can choose per request, just as they choose the placeholder. The natural shape is an extra `int` resource id next to `defResId`, with 0 meaning "none", following the existing convention for `defResId`. The existing five-argument `downloadBitmap` stays and delegates with 0. The one known caller passes `(item, holder, 0, false, callback)`, so it keeps compiling and keeps today's behaviour. The new overload takes six arguments, so the two signatures cannot be confused.

`ResultDrawable` is a type from elsewhere in the package, and I would rather not widen it for one field. The error id therefore travels as a parameter. `downloadBitmap` passes it into the executor runnable, `load` takes it as a final parameter and captures it in the runnable that posts the result, and `showResult` receives it as a third argument. This keeps the change inside this class. It also keeps the id tied to the specific request, which matters because a view may be reused with a different error image.

The error image should appear only when the picture really cannot be had, never when a request was merely superseded or dropped. `showResult` already returns early when `mRequests.get(view)` is not the result's item. That check runs before the null-bitmap branch, so a stale failure never overwrites a newer request's placeholder. `load` also returns without posting anything when the state is STOP or the request has been replaced, and it returns on interruption during PAUSE. Those cancellations therefore keep the placeholder, which is right: they are not failures.

The no-URL case is decided synchronously inside `downloadBitmap`. There I set the error image after removing the request, so nothing later can override it. The placeholder is set a moment earlier in the same call, but the view ends up showing the error image before the main loop draws again. The error image is set with `setImageResource` and never faded. `fadeIn` only concerns the arriving bitmap, so that branch is untouched.

Two examples make the difference concrete. First, take an item whose URL points to a resource that fails to download, called with placeholder P and error image E. Today `load` ends with a null bitmap, `showResult` finds the request still current, removes it, and the view keeps P. With the new overload the same path removes the request and calls `setImageResource(E)`, so the view shows E. Second, take an item whose `getValidUrl()` is null, with P and E. Today the view shows P and nothing more happens. Afterwards it shows E. With error id 0, both examples behave exactly as now: P stays, or with the existing caller's 0 placeholder, whatever the view held stays.

The javadoc needs adjusting. The old overload's comment remains true, since it still keeps the placeholder on failure, but it should point to the new form. The new overload needs its own description of when the error image appears. The "the placeholder stays" comment in `showResult` becomes conditional and has to say so.

A test should check several things. Error id 0 never changes the view on failure. A failed download whose request is still current shows the error image. A failed download for a view that has since been given a new request leaves the newer request's placeholder alone. A null URL shows the error image synchronously. STOP and `clearRequests` never cause the error image to appear.

@@ -55,10 +55,21 @@
 	/**
 	 * Shows defResId (if not 0) until the picture is there, and keeps it when the picture cannot be
 	 * had. fadeIn fades the picture in over the placeholder. callback (may be null) hears the
-	 * download progress and may replace the decoded bitmap.
+	 * download progress and may replace the decoded bitmap. Same as the overload with an error
+	 * resource of 0.
 	 */
 	public void downloadBitmap(final ImageItem item, final ImageView view, int defResId,
 			final boolean fadeIn, final IDownloaderCallback callback) {
+		downloadBitmap(item, view, defResId, 0, fadeIn, callback);
+	}
+
+	/**
+	 * Like the overload above, but shows errorResId (if not 0) instead of the placeholder when the
+	 * picture cannot be had: the item has no valid url, or neither the disk cache nor the network
+	 * gives a bitmap. A request that is replaced or dropped before it ends shows no error.
+	 */
+	public void downloadBitmap(final ImageItem item, final ImageView view, int defResId,
+			final int errorResId, final boolean fadeIn, final IDownloaderCallback callback) {
 		Bitmap cached = item.getValidUrl() == null ? null
 				: ImageCache.getInstance().getBitmap(ImageCache.getUniqueName(item.getValidUrl()));
 		if (cached != null) {
@@ -71,6 +82,9 @@
 		}
 		if (item.getValidUrl() == null) {
 			mRequests.remove(view);
+			if (errorResId != 0) {
+				view.setImageResource(errorResId);
+			}
 			return;
 		}
 		mRequests.put(view, item);
@@ -85,14 +99,14 @@
 				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						load(view, item, fadeIn, callback);
+						load(view, item, errorResId, fadeIn, callback);
 					}
 				});
 			}
 		});
 	}
 
-	private void load(final ImageView view, ImageItem item, boolean fadeIn,
+	private void load(final ImageView view, ImageItem item, final int errorResId, boolean fadeIn,
 			IDownloaderCallback callback) {
 		synchronized (mStateLock) {
 			while (mState == State.PAUSE) {
@@ -129,18 +143,21 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showResult(view, result);
+				showResult(view, result, errorResId);
 			}
 		});
 	}
 
-	private void showResult(ImageView view, ResultDrawable result) {
+	private void showResult(ImageView view, ResultDrawable result, int errorResId) {
 		if (mRequests.get(view) != result.data) {
 			return;
 		}
 		mRequests.remove(view);
 		if (result.bitmap == null) {
-			// the placeholder stays
+			// the error picture if given, else the placeholder stays
+			if (errorResId != 0) {
+				view.setImageResource(errorResId);
+			}
 			return;
 		}
 		if (result.fadeIn) {
